When a main screen test fails, the failure says little about what went wrong. A row in the menu walk that shows nothing ends in a bare NullPointerException with no row number. A wrong fragment reports only two class names, and the loop index is lost. A missing title button, an unexpected catalogue type, or a drawer whose state disagrees with the content offset all fail without context. Each failure should say what was expected, at which step and why, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

Most checks in this class are bare assertions. The header test compares three texts with assertEquals and no message. It then casts whatever BusLineCache holds straight to BusLineResponse and calls getData().size() on it. If the cache holds some other type, the test stops with a ClassCastException. If the response has no line list, it stops with a NullPointerException. Neither names the catalogue. A wrong header text produces "expected 立即登录 but was …" with no hint of which of the three labels is involved.

The menu walk is the weakest spot. It taps rows from index 5 down to 0 and, after each tap, evaluates shown(main).getClass(). The shown helper returns null when nothing is in mLLParent, and its javadoc says so. So a tap that leaves the container empty produces a NullPointerException inside the loop, and nothing says which row was tapped. A wrong fragment gives only the two class names. Take row 3, whose expected class is RemindUpCarFragment_. If it showed HomeFragment_, the report today is a plain class mismatch, and the reader has to work backwards to find that the loop was at i = 3. After the change the same case reads "fragment shown after tapping menu row 3 expected … but was …". If row 3 showed nothing, it reads "no fragment in mLLParent after tapping menu row 3" instead of a stack trace.

The settings step and the final search step have the same problem. The search step chains shown(main).getView().findViewById(R.id.mIVTitleRight) into click. There are three places there where null can appear: no fragment, a fragment without a view, or a layout without the title button. All three end as the same anonymous NullPointerException. The drawer test repeats this with mIVTitleLeft through MainScreenTest.shown(main).

One obvious option is to make shown itself fail loudly when the container is empty. I reject it. Several other test classes call MainScreenTest.shown and rely on its documented null return. Some of them feed the result straight into an instanceof check, which is probably deliberate. Turning shown into an asserting method would change what those callers get. So shown stays exactly as it is.

Instead I add two private helpers next to it. requireShown calls shown and asserts the fragment is not null, with a message built from a caller-supplied "when" phrase. requireShownView goes one step further and asserts the fragment has a view. Its message names the fragment's simple class name, so "SettingFragment_ in mLLParent has no view after …" tells the reader the fragment exists but was never inflated. They are private because they only serve this class, and nothing elsewhere needs to learn new names. Where a title button is looked up, the test stores it in a local View and asserts it is not null, naming the id, before clicking it. That requires importing android.view.View and the static assertNotNull.

For the cache, I read getCache into an Object first. The existing code casts it directly, so whatever type getCache declares is assignable to Object. I then assert it is an instance of BusLineResponse, with a message that names the actual class. The waitFor just before has already established that the cache is not null, so calling getClass on it while building the message is safe. After that I assert getData() is not null. Only then do I check the count of 8. These are added checks, not looser ones: every value that passed before still passes, and the count and texts are unchanged.

The drawer test gets an assertNotNull on the DragLayout looked up from mDLDrag. Its isOpen assertions get messages that describe the disagreement they catch. The waitFor calls already prove the content layout moved, so if isOpen then says otherwise, the message says exactly that: the layout moved right but the drawer does not report itself open. The reverse applies after closing. The back-press test gets messages that state which press should or should not finish the activity, and which toast text was expected after the first press. The expected strings stay character for character.

Other edge cases matter. getChildAt(i) can return null if the list has not been laid out. performItemClick tolerates a null view, so I do not add a check there that could fail runs that pass today. For the same reason I add no assertion on the menu's row count. The messages are built with string concatenation before the assertion runs. That is cheap here and keeps the style of the file, which has no message suppliers. The "when" phrases are plain English, like the comments, and the expected values in the assertions keep their original order of expected then actual.

Existing comments remain true. The loop still walks from the last row to the first and asserts the fragment for each tapped row. Settings still opens from mTVSet. The row-0 fragment's right title button still opens place search, and next still waits for PoiQueryActivity_. The javadoc on shown still describes shown. The new helpers get their own short javadoc explaining that they fail with a message instead of returning null.

As a check of the result, each deliberate break should produce a readable message. Removing the fragment swap for one menu row should name that row. Dropping the title button from a layout should name mIVTitleRight or mIVTitleLeft. Returning a different response type from the cache should name the type. On a healthy build, every test should pass exactly as it does now, since no expected value, wait or ordering changes.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTestCase {
@@ -34,12 +36,20 @@
     public void headerShowsTheLoginPromptCityAndVersionAndTheLinesAreCached() {
         MainActivity_ main = signIn();
         pass(500);
-        assertEquals("立即登录", ((TextView) main.findViewById(R.id.mTvLoginMsg)).getText().toString());
-        assertEquals("沈阳市", ((TextView) main.findViewById(R.id.mTvCityName)).getText().toString());
-        assertEquals("V1.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("login prompt in the header", "立即登录",
+                ((TextView) main.findViewById(R.id.mTvLoginMsg)).getText().toString());
+        assertEquals("city name in the header", "沈阳市",
+                ((TextView) main.findViewById(R.id.mTvCityName)).getText().toString());
+        assertEquals("version label", "V1.0",
+                ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
         waitFor("the line catalogue", () -> BusLineCache.getInstance(main).getCache() != null);
+        Object cached = BusLineCache.getInstance(main).getCache();
+        assertTrue("the line catalogue cache should hold a BusLineResponse but holds "
+                + cached.getClass().getName(), cached instanceof BusLineResponse);
+        BusLineResponse catalogue = (BusLineResponse) cached;
+        assertNotNull("the cached line catalogue has no line list", catalogue.getData());
         // Once cached, the catalogue response holds 8 lines.
-        assertEquals(8, ((BusLineResponse) BusLineCache.getInstance(main).getCache()).getData().size());
+        assertEquals("lines in the cached catalogue", 8, catalogue.getData().size());
     }
 
     @Test
@@ -55,15 +65,20 @@
         for (int i = sections.length - 1; i >= 0; i--) {
             menu.performItemClick(menu.getChildAt(i), i, i);
             pass(300);
-            assertEquals(sections[i], shown(main).getClass());
+            assertEquals("fragment shown after tapping menu row " + i, sections[i],
+                    requireShown(main, "after tapping menu row " + i).getClass());
         }
         // Settings opens from a separate mTVSet view, not from a menu row.
         click(main.findViewById(R.id.mTVSet));
-        assertEquals(SettingFragment_.class, shown(main).getClass());
+        assertEquals("fragment shown after tapping the settings entry", SettingFragment_.class,
+                requireShown(main, "after tapping the settings entry").getClass());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         pass(300);
         // The right title button on the fragment shown by row 0 opens place search.
-        click(shown(main).getView().findViewById(R.id.mIVTitleRight));
+        View titleRight = requireShownView(main, "after returning to menu row 0")
+                .findViewById(R.id.mIVTitleRight);
+        assertNotNull("the fragment from menu row 0 has no mIVTitleRight button", titleRight);
+        click(titleRight);
         next(main, PoiQueryActivity_.class);
     }
 
@@ -72,15 +87,21 @@
         MainActivity_ main = signIn();
         pass(500);
         com.altetro.tyxapp.coustom.DragLayout drawer = main.findViewById(R.id.mDLDrag);
-        click(MainScreenTest.shown(main).getView().findViewById(R.id.mIVTitleLeft));
+        assertNotNull("the main screen has no mDLDrag drag layout", drawer);
+        View titleLeft = requireShownView(main, "before opening the drawer")
+                .findViewById(R.id.mIVTitleLeft);
+        assertNotNull("the shown fragment has no mIVTitleLeft button to open the drawer", titleLeft);
+        click(titleLeft);
         // An open drawer shows as the content layout shifted right (left > 0); closing puts its
         // left edge back at 0.
         waitFor("the open drawer", () -> main.findViewById(R.id.mLLContent).getLeft() > 0);
-        assertTrue(drawer.isOpen());
+        assertTrue("the content layout moved right but the drawer does not report itself open",
+                drawer.isOpen());
         ListView menu = main.findViewById(R.id.mLVMenu);
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         waitFor("the closed drawer", () -> main.findViewById(R.id.mLLContent).getLeft() == 0);
-        assertFalse(drawer.isOpen());
+        assertFalse("the content layout is back at 0 but the drawer still reports itself open",
+                drawer.isOpen());
     }
 
     @Test
@@ -89,10 +110,12 @@
         // Only the second back press finishes the activity, and the first shows a toast; the two
         // presses come with no pause between them, so both fall inside the two-second window.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the main screen", main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序",
+                ShadowToast.getTextOfLatestToast());
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press within two seconds should finish the main screen",
+                main.isFinishing());
     }
 
     /**
@@ -101,4 +124,25 @@
     static Fragment shown(MainActivity_ main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mLLParent);
     }
+
+    /**
+     * Returns the fragment in mLLParent, failing with a message that says when it was expected
+     * if nothing has been added there.
+     */
+    private static Fragment requireShown(MainActivity_ main, String when) {
+        Fragment fragment = shown(main);
+        assertNotNull("no fragment in mLLParent " + when, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the view of the fragment in mLLParent, failing with a message that names the
+     * fragment and says when the view was expected if there is no fragment or it has no view.
+     */
+    private static View requireShownView(MainActivity_ main, String when) {
+        Fragment fragment = requireShown(main, when);
+        assertNotNull(fragment.getClass().getSimpleName() + " in mLLParent has no view " + when,
+                fragment.getView());
+        return fragment.getView();
+    }
 }
